The shared test helpers fail poorly when what they are asked for is not there. A bottom tab past the end of the bar waits out the full timeout and then says only that a condition was not met. A second upload, a sign-in that opens nothing, a list row that does not exist, a missing view and a screen that never asked for a crop are just as hard to read. A field declared in a superclass is not found at all. Each case should say what was expected and what was there instead, while correct calls keep working.

These helpers sit under most of the tests, so the way they fail decides how quickly a broken test can be understood. Today waitUntil has one message for every wait, "condition not met in $timeoutMs ms". upload, mainIntent, clickTab and latestDialog all wait through it, so a run that times out in any of them reads the same until someone opens the stack trace and works out which condition was being polled.

The clearest case is clickTab. It calls scrollToPosition and then waits for findViewHolderForAdapterPosition to return a holder. With a position past the last tab, no holder ever comes. Suppose the bar has six tabs and a test asks for position 9. The present code polls for 15000 ms and fails with "condition not met in 15000 ms", which mentions neither the position nor the number of tabs.

The tempting fix is to compare the position with the adapter's item count on entry and fail at once. I decide against that, because the present helper tolerates a bar that is filled a little after the call, and a test may rely on it. Instead I wait until the item count exceeds the position, and only the message changes when that never happens. For position 9 and six tabs it becomes "no tab 9 among the bar's 6 tabs in 15000 ms". A negative position can never become valid, so it is rejected immediately.

Waiting for the count first also fixes the order of the scroll. At present scrollToPosition runs before it is known that the tab exists. If the adapter is still empty then, the layout manager probably drops the request, and a tab outside the visible part of the bar may never be laid out. Scrolling once the tab exists avoids that. SignInTest taps tab 5, and with at least six tabs that call goes through both waits and then performs the same click as before.

To give each wait its own message I need a variant that takes the description as a function. Building it lazily matters, because the useful facts, such as the tab count or the dialogs on show, are those at the moment the wait runs out, not at its start. I keep waitUntil with its signature and have it delegate with "condition not met". Its text, its default of 15000 ms and its IllegalStateException stay as they are for every test that calls it directly.

I considered giving waitUntil an optional description parameter instead. Its condition has to stay last for the trailing lambda syntax, so a new parameter would have to sit between the two existing ones, and a call that passes both arguments inside the parentheses would stop compiling. A separate private function avoids that question and does not widen what tests can call.

In mainIntent there are two weak points. If no activity starts, the wait fails with the general text. If one starts but is not MainActivity, the check has no message, so it says only "Check failed.", and an intent without a component hits the !! on component and throws a NullPointerException first. I want the first failure to list the errors on the login fields and the dialogs on show, since a sign-in that is turned down probably leaves one of those behind. The second should print the intent, and component has to be read with a safe call so that an implicit intent reaches that message.

upload promises the one file the app uploaded, and it enforces this with values.single(). With two uploads that throws a standard library IllegalArgumentException about the collection, which does not say which files arrived. I check the size first, under the same lock, and include the map's keys in the message. The exception type becomes IllegalStateException, in line with the other checks here. With exactly one upload the returned object is the same one. With none, the wait now says that the app uploaded no file.

row first looks for a laid-out holder and otherwise creates and binds one itself. In that second path nothing compares the position with itemCount, so asking for row 3 of a list with three rows goes straight into the app's adapter, which probably throws an index error from deep inside its binding code. I put the check after the holder lookup, so rows on screen are returned as now. Row 3 of three then fails with "no row 3 among the list's 3 rows", and a list without an adapter gets its own message instead of a failed cast.

typeCredentials takes any Activity, not just LoginActivity. SignInTest reads etEmail on the forgotten-password screen too, so a mistaken call there would fill the email and then, if that screen has no password field, die with a NullPointerException on etPassword. A small lookup that names the screen and the resource entry covers all four views here, and clickTab can use it for rvBottomNav. Setting the text, the checkbox and the click keep their order.

latestDialog accepts only android.app.AlertDialog, since that is the type the file imports. A support-library dialog with the same simple name is another class and is skipped, so today a test can time out while a dialog is plainly showing. I do not widen the type, because that would change the return type for callers. I list the class names of the dialogs on show, which makes the mix-up evident at once.

answerCrop assumes the screen has already asked for a result. If it has not, nextStartedActivityForResult is null and reading its intent throws a NullPointerException. If the screen opened something by an implicit intent, such as a picker, component!! fails in the same way. MessagesTest and ProfileTest both call this helper, so the distinction is worth making. The first case becomes a message that the screen asked for no result, and the second an assertion that prints the intent. I leave out any waiting, because the present helper does none.

field uses getDeclaredField on the runtime class only. For an object whose class inherits the field from a base class, it throws NoSuchFieldException although the field exists. Walking up from the runtime class and taking the first class that declares the name fixes this. A field declared in the runtime class still wins over an inherited one with the same name, so present reads give the same value. A name found nowhere still ends in NoSuchFieldException, now with a text saying that the superclasses were searched as well.

A test should pin the failures as well as the successes. I would check that clickTab with -1 fails without waiting, that a position past the bar names both numbers, that row at itemCount is refused while itemCount minus one works, and that field reads a value from a base class. Direct calls to waitUntil should still produce the old text. An out-of-range tab still takes the full 15000 ms, which is the price of letting the bar fill late.

@@ -55,10 +55,14 @@
     /** Runs [block] on the stand-in's state under its lock, as the server's handlers do. */
     fun <T> state(block: (Store) -> T): T = synchronized(api.store()) { block(api.store()) }
 
-    /** Waits for the one file the app uploaded to the stand-in. */
+    /** Waits for the one file the app uploaded to the stand-in; fails with the keys of all if there are more. */
     fun upload(): Store.Upload {
-        waitUntil { state { it.uploads().isNotEmpty() } }
-        return state { it.uploads().values.single() }
+        waitOrFail({ "the app uploaded no file" }) { state { it.uploads().isNotEmpty() } }
+        return state {
+            val uploads = it.uploads()
+            check(uploads.size == 1) { "the app uploaded ${uploads.size} files, not one: ${uploads.keys}" }
+            uploads.values.single()
+        }
     }
 
     fun openLogin(): LoginActivity = open(LoginActivity::class.java, null)
@@ -67,9 +71,15 @@
     fun mainIntent(login: LoginActivity = openLogin(), remember: Boolean = false): Intent {
         typeCredentials(login, EMAIL, PASSWORD, remember)
         var next: Intent? = null
-        waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
-        check(next!!.component!!.className == MainActivity::class.java.name)
-        return next!!
+        waitOrFail({
+            "signing in opened no screen (field errors: ${fieldErrors(login)}, dialogs on show: ${dialogsOnShow()})"
+        }) {
+            next = shadowOf(login).nextStartedActivity
+            next != null
+        }
+        val asked = next!!
+        check(asked.component?.className == MainActivity::class.java.name) { "signing in opened $asked, not MainActivity" }
+        return asked
     }
 
     /** Signs in from LoginActivity and starts the MainActivity that it asks for. */
@@ -105,20 +115,38 @@
 
         /** Runs the main looper until [condition] holds; the app's calls answer on OkHttp threads. */
         fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+            waitOrFail({ "condition not met" }, timeoutMs, condition)
+        }
+
+        /** As [waitUntil], but says [problem] when the time runs out; it is asked for only then, so it can tell what is there instead. */
+        private fun waitOrFail(problem: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+                check(System.currentTimeMillis() < end) { "${problem()} in $timeoutMs ms" }
                 Thread.sleep(20)
             }
         }
 
+        /** The view [id] of [screen]; fails naming both if the screen has no such view. */
+        private fun <T : View> view(screen: Activity, id: Int): T =
+            checkNotNull(screen.findViewById<T>(id)) {
+                "${screen.javaClass.simpleName} has no view ${screen.resources.getResourceEntryName(id)}"
+            }
+
+        /** The errors set on the login fields, for a sign-in that the form itself turned down. */
+        private fun fieldErrors(login: Activity): List<String> =
+            listOf(R.id.etEmail, R.id.etPassword)
+                .map { view<EditText>(login, it) }
+                .filter { it.error != null }
+                .map { "${it.resources.getResourceEntryName(it.id)}: ${it.error}" }
+
         fun typeCredentials(login: Activity, email: String, password: String, remember: Boolean = false) {
-            login.findViewById<EditText>(R.id.etEmail).setText(email)
-            login.findViewById<EditText>(R.id.etPassword).setText(password)
-            login.findViewById<android.widget.CheckBox>(R.id.cbRemember).isChecked = remember
-            login.findViewById<View>(R.id.btnLogin).performClick()
+            view<EditText>(login, R.id.etEmail).setText(email)
+            view<EditText>(login, R.id.etPassword).setText(password)
+            view<android.widget.CheckBox>(login, R.id.cbRemember).isChecked = remember
+            view<View>(login, R.id.btnLogin).performClick()
         }
 
 
@@ -126,24 +154,35 @@
         fun row(rv: RecyclerView, position: Int): View {
             rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
             @Suppress("UNCHECKED_CAST")
-            val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            val adapter = checkNotNull(rv.adapter) { "no row $position: the list has no adapter" } as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            check(position in 0 until adapter.itemCount) { "no row $position among the list's ${adapter.itemCount} rows" }
             val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             return holder.itemView
         }
 
-        /** Taps MainActivity's bottom tab at [position]. */
+        /** Taps MainActivity's bottom tab at [position], counted from 0, once the bar has that tab. */
         fun clickTab(main: MainActivity, position: Int) {
-            val tabs = main.findViewById<RecyclerView>(R.id.rvBottomNav)
+            require(position >= 0) { "no tab $position: tabs count from 0" }
+            val tabs = view<RecyclerView>(main, R.id.rvBottomNav)
+            val count = { tabs.adapter?.itemCount ?: 0 }
+            // The bar may be filled late, and a scroll to a tab it does not have yet would be lost.
+            waitOrFail({ "no tab $position among the bar's ${count()} tabs" }) { position < count() }
             tabs.scrollToPosition(position)
-            waitUntil { tabs.findViewHolderForAdapterPosition(position) != null }
+            waitOrFail({ "tab $position of the bar's ${count()} tabs was not laid out" }) {
+                tabs.findViewHolderForAdapterPosition(position) != null
+            }
             tabs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clBottomNav).performClick()
         }
+
+        /** Class names of the dialogs on show, of any kind, for the message of a wait that ran out. */
+        private fun dialogsOnShow(): List<String> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
 
         /** The newest alert dialog on show, once there is one. */
         fun latestDialog(timeoutMs: Long = 15000): AlertDialog {
             var dialog: AlertDialog? = null
-            waitUntil(timeoutMs) {
+            waitOrFail({ "no ${AlertDialog::class.java.name} came up (dialogs on show: ${dialogsOnShow()})" }, timeoutMs) {
                 dialog = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
                 dialog != null
             }
@@ -160,8 +199,13 @@
 
         /** The crop screen that [screen] started is the cropper stand-in; its answer goes back to [screen]. */
         fun answerCrop(screen: Activity) {
-            val crop = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+            val asker = screen.javaClass.simpleName
+            val crop = checkNotNull(shadowOf(screen).nextStartedActivityForResult) { "$asker asked no screen for a result" }
+            assertEquals(
+                "$asker asked for a result with ${crop.intent}",
+                CropImageActivity::class.java.name,
+                crop.intent.component?.className
+            )
             val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).create().get()
             shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         }
@@ -172,7 +216,12 @@
             Robolectric.setupService(FirebaseMsgService::class.java).onMessageReceived(RemoteMessage(message))
         }
 
-        /** A private field of the app's object, read as the screen holds it. */
-        fun field(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
+        /** A private field of the app's object, read as the screen holds it; its class or the nearest superclass declares it. */
+        fun field(o: Any, name: String): Any? {
+            val owner = generateSequence<Class<*>>(o.javaClass) { it.superclass }
+                .firstOrNull { type -> type.declaredFields.any { it.name == name } }
+                ?: throw NoSuchFieldException("neither ${o.javaClass.name} nor a superclass has a field $name")
+            return owner.getDeclaredField(name).apply { isAccessible = true }.get(o)
+        }
     }
 }
